The pull-to-refresh header keeps its refresh state in loose flags, and that breaks in several ways. A listener that calls finishRefresh inside onRefresh leaves the view refreshing for good, so no later pull is caught. A cancelled gesture leaves the header half pulled. finishRefresh leaves the loading animation and its text in place, and it works on whichever instance set up the shared indicator last. A call to finishRefresh when no refresh is running can yank the header away in the middle of a drag. A refresh also cannot be started from code.

The view should follow one consistent lifecycle. Callers should be able to call startRefresh() to begin a refresh and isRefreshing() to ask whether one is running.

Today the lifecycle rests on two booleans. isDragging is declared false and nothing ever sets it, so the move check `m < 6 && m > -1 || !isDragging` is always true and every move reaches doMovement. isRefreshing is the only real state. It is set in refresh() and cleared in finishRefresh(), and onInterceptTouchEvent reads it to refuse new pulls. Everything else is worked out on the fly from the header's top margin, including the prompt text, which doMovement rewrites on every move.

The worst flaw is the order inside refresh(). It calls refreshListener.onRefresh(this) first and sets isRefreshing = true after. If a listener finishes at once, for example because it has nothing to load, it calls finishRefresh, which clears isRefreshing. Control then comes back to refresh(), which sets the flag to true again. The header has been sent back to hidden, but the flag now says a refresh is running. onInterceptTouchEvent refuses every later pull, and nothing will ever clear the flag.

I want one explicit state instead of the two booleans. The states are idle, pulling, ready to release, and refreshing, kept in a private int with constants next to the other fields. The refreshing state is set before onRefresh is called, so a synchronous finishRefresh lands on a view that is already refreshing and moves it back to idle. Take a 1080 px wide screen, so refreshTargetTop is 270. The user pulls to margin 10 and lifts the finger, and the listener finishes at once. Today the view ends with the header hidden and isRefreshing true for good. With the new order it ends hidden and idle, and the next pull is intercepted.

The cancel path is the second gap. onTouchEvent handles DOWN, MOVE and UP only. If a parent takes the gesture away, which is likely with a ViewPager on the home page, ACTION_CANCEL is dropped. The header stays at whatever margin the last move left, for instance -100, with 170 px showing. A cancel should never start a refresh, so I will not route it through fling(). It only springs the header back, resets the state to idle and drops the carried drag fraction.

That exposes a weakness in returnInitState. It scrolls by -refreshTargetTop from the current margin and relies on the clamp in computeScroll. That is fine for the starts fling gives it, which are always at or below 0. A cancel can come while the header is fully out, though. From margin 10 the old target is -260, which the clamp does not touch, so 10 px of header stay visible. The same happens in finishRefresh when it is called before the scroll down to 0 has finished. I will make returnInitState aim at exactly -refreshTargetTop, with a distance of -refreshTargetTop - i. From -100 that is -170, and from 10 it is -280. Both end at -270, which the old path reached only through the clamp. The only difference on the old path is that the animation now spreads the distance over the Scroller's full duration. finishRefresh will call returnInitState instead of its own startScroll, so it also hides the header from any start.

finishRefresh also needs a guard. Today it runs unconditionally: it starts a scroll from the current margin and clears the flag. A stray call during a user's drag would take the header away under the finger. I will make it return at once unless the state is refreshing. When the header is already hidden this looks the same as today, because the old scroll was clamped to the same margin. The other caller-visible change in finishRefresh is that the view now cleans up after itself. It stops its loading animation, selects frame 0 and sets the prompt back to "下拉刷新". Today the text stays at "正在加载更多..." while the header slides away. Both fragments already stop homeLoadDraw and select frame 0 after finishRefresh. Calling stop twice does no harm, so their code keeps working unchanged.

The static fields are why the view has to do that cleanup itself. refreshIndicatorView is static and each init overwrites it. So once the home page view and the cart view both exist, refresh() in the first instance would start the animation on the second instance's image. Making the fields instance fields would break any class-qualified access elsewhere, so I keep both statics and keep assigning them as now. init still sets refreshIndicatorView, and refresh() still sets homeLoadDraw. Inside the view, though, all work goes through a private per-instance indicatorView and loadingDrawable. That keeps a refresh, and the cleanup in finishRefresh, on the view's own header.

doMovement keeps its damped margin math. Only its text handling changes: it works out pulling or ready from `lp.topMargin > 0`, as today, and changes refresh_txt only when that differs from the current state. The texts shown for each margin are the same as before. The state also tells onTouchEvent to leave the header alone during a refresh. If the content child does not take ACTION_DOWN, this view receives the whole gesture even while refreshing. Today those moves would drag the header, and a release above margin 0 would call onRefresh a second time. With the new state, moves and releases are ignored while a refresh runs. With isDragging gone, the move check reduces to that single test.

For starting a refresh from code, the public startRefresh() does nothing if refresh is disabled or a refresh is already running. Otherwise it makes the title, text and indicator visible, as doMovement does, and calls refresh(). refresh() already scrolls from the current margin to 0, so from the hidden -270 it starts sliding the header fully into view and then calls the listener. Calling it before the view is attached should still work. Scroller.computeScrollOffset returns true once with the final position when the duration has already passed, so the first computeScroll after attach places the header at 0. isRefreshing() simply reports the refreshing state, so a fragment can skip a second load.

Behaviour without a listener stays the same. Today, with no listener, the header rests at margin 0, the animation runs and the flag stays false, so another pull is allowed. The new refresh() sets the state to idle in that branch, which keeps pulls allowed in the same way. isRefreshEnabled now also gates startRefresh, so its comment changes. The RefreshListener comment and the class comment, which speak of clearing isRefreshing, change with it.

dragRemainder is currently never reset, so a leftover fraction from one gesture is added to the first move of the next. Since fling and cancel now end the gesture's state explicitly, I clear it there as well. At most that moves the first step of the next pull by one pixel.

I considered simply moving `isRefreshing = true` above the onRefresh call and adding a CANCEL case. That would fix the stuck flag, but the dead isDragging, the per-move text, the unguarded finishRefresh and the inability to start a refresh from code would all stay. One explicit state answers each of these with the same check.

A test should pin down several things. A listener that calls finishRefresh from onRefresh leaves isRefreshing() false and the next downward pull intercepted. ACTION_CANCEL at margin 10 or -100 ends at margin -270 with no onRefresh call. finishRefresh while idle leaves the margin untouched. startRefresh while refreshing does not call the listener again. After finishRefresh the text reads "下拉刷新" and the animation is stopped. Two instances each animate only their own indicator.

@@ -5,8 +5,9 @@
  * the content child is at its top; onTouchEvent then moves the header by changing that margin
  * through doMovement. On release, fling either starts refresh or scrolls the header back, and both
  * animate the margin through the Scroller, which computeScroll applies frame by frame. After
- * onRefresh, finishRefresh must be called to hide the header and clear isRefreshing, or no later
- * pull is intercepted.
+ * onRefresh, finishRefresh must be called to hide the header and leave the refreshing state, or no
+ * later pull is intercepted. startRefresh runs the same refresh from code, and a cancelled gesture
+ * only springs the header back.
  */
 package com.lanvevo.wentoubao.widget;
 
@@ -32,9 +33,11 @@
 
     /**
      * Static, so it is shared by every instance, and each init overwrites it with the newest
-     * instance's indicator.
+     * instance's indicator. The view itself only works on indicatorView.
      */
     public static ImageView refreshIndicatorView;     //刷新指示图片
+    private ImageView indicatorView;                  //本实例的刷新指示图片
+    private AnimationDrawable loadingDrawable;        //本实例的加载动画
     private RefreshListener refreshListener;
 
     private LinearLayout item_refresh_ly;            //刷新的layout
@@ -79,7 +82,8 @@
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.item_shopcart_refresh, null);
         //找到刷新的视图页，与布局的线性布局
         item_refresh_ly = (LinearLayout) refreshView.findViewById(R.id.item_shopcart_refresh_ly);
-        refreshIndicatorView = (ImageView) refreshView.findViewById(R.id.re_shopcart_img);
+        indicatorView = (ImageView) refreshView.findViewById(R.id.re_shopcart_img);
+        refreshIndicatorView = indicatorView;
         refresh_title = (TextView) refreshView.findViewById(R.id.refresh_shopcart_title);
         refresh_txt = (TextView) refreshView.findViewById(R.id.refresh_shopcart_txt);
 
@@ -115,15 +119,27 @@
                 Log.i(TAG, "ACTION_MOVE");
                 // Positive means the finger moved down since the previous event.
                 int m = y - lastY;
-                //若滑动距离小于6像素，或未在拖动，继续执行移动操作
-                if (m < 6 && m > -1 || !isDragging) {
+                // While a refresh runs the header stays put, even if this view still gets the
+                // gesture because no child took the down event.
+                if (state != STATE_REFRESHING) {
                     doMovement(m);// 移动
                 }
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                fling();//执行刷新
+                if (state != STATE_REFRESHING) {
+                    fling();//执行刷新
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i(TAG, "ACTION_CANCEL");
+                // A cancelled gesture never refreshes; the header only springs back.
+                if (state != STATE_REFRESHING) {
+                    dragRemainder = 0f;
+                    state = STATE_IDLE;
+                    returnInitState();
+                }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
@@ -138,9 +154,11 @@
         Log.i(TAG, "fling()" + layoutParams.topMargin);
         // A margin above 0 means the whole header is in view; with a 270 px header, margin 10
         // refreshes and margin -5 springs back.
+        dragRemainder = 0f;//松手后丢弃未用完的小数位移
         if (layoutParams.topMargin > 0) {//刷新视图已完全拉出
             refresh();
         } else {
+            state = STATE_IDLE;
             returnInitState();
         }
     }
@@ -150,9 +168,9 @@
      */
     private void returnInitState() {
         int i = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
-        // The target is the current margin minus the header height, so from -100 it aims at -370,
-        // and computeScroll clamps it to -270.
-        scroller.startScroll(0, i, 0, -refreshTargetTop);//滑动器每次动画滑动这一小段
+        // The target is exactly the hidden margin, so from -100 it scrolls -170 and from 10 it
+        // scrolls -280; a start above 0 (a cancelled full pull) is hidden completely too.
+        scroller.startScroll(0, i, 0, -refreshTargetTop - i);//滑动器每次动画滑动这一小段
         invalidate();//重绘视图
     }
 
@@ -163,21 +181,25 @@
     private void refresh() {
         int top = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
         //刷新时候的动画
-        refreshIndicatorView.clearAnimation();
-        refreshIndicatorView.setImageResource(R.drawable.home_mainloadinganimation);
-        homeLoadDraw = (AnimationDrawable) refreshIndicatorView.getDrawable();
-        homeLoadDraw.start();
+        indicatorView.clearAnimation();
+        indicatorView.setImageResource(R.drawable.home_mainloadinganimation);
+        loadingDrawable = (AnimationDrawable) indicatorView.getDrawable();
+        homeLoadDraw = loadingDrawable;
+        loadingDrawable.start();
         refresh_txt.setText("正在加载更多...");
 
         //滑动一小段
         scroller.startScroll(0, top, 0, 0 - top);
         //刷新
         invalidate();
-        // isRefreshing is set only when a listener exists; without one the header rests at margin
-        // 0.
+        // The state is set before onRefresh, so a listener that calls finishRefresh right away
+        // still ends the refresh. Without a listener the header rests at margin 0 and pulls stay
+        // allowed.
         if (refreshListener != null) {
+            state = STATE_REFRESHING;
             refreshListener.onRefresh(this);//执行监听数据刷新，相当于onRefresh.载入新数据
-            isRefreshing = true;
+        } else {
+            state = STATE_IDLE;
         }
     }
 
@@ -230,12 +252,12 @@
         if (this.refreshTime != null) {
             setRefreshTime(ShopCartRefreshableView.this.refreshTime);
         }
-        refreshIndicatorView.setVisibility(View.VISIBLE);
-        //最外层布局lp的top大于0，那就设置字
-        if (lp.topMargin > 0) {
-            refresh_txt.setText("松开后刷新");
-        } else {
-            refresh_txt.setText("下拉刷新");
+        indicatorView.setVisibility(View.VISIBLE);
+        //最外层布局lp的top大于0，那就设置字；只在状态变化时改字
+        int newState = lp.topMargin > 0 ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
+        if (newState != state) {
+            state = newState;
+            refresh_txt.setText(newState == STATE_RELEASE_TO_REFRESH ? "松开后刷新" : "下拉刷新");
         }
     }
 
@@ -243,10 +265,17 @@
     }
 
 
-    private boolean isDragging = false;// 元素还没有被放手
-    private boolean isRefreshing = false;// 元素正在刷新
-    /**
-     * Only checked in onInterceptTouchEvent, so disabling stops new pulls from being claimed.
+    private static final int STATE_IDLE = 0;              //头部隐藏，未下拉
+    private static final int STATE_PULLING = 1;           //下拉中，头部未完全拉出
+    private static final int STATE_RELEASE_TO_REFRESH = 2;//头部已完全拉出，松手即刷新
+    private static final int STATE_REFRESHING = 3;        //正在刷新
+    /**
+     * Current phase of the header; once in STATE_REFRESHING only finishRefresh leaves it.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Checked in onInterceptTouchEvent and startRefresh, so disabling stops new pulls from being
+     * claimed and refreshes from being started in code.
      */
     private boolean isRefreshEnabled = true;
     /**
@@ -269,13 +298,43 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 由代码发起刷新：拉出头部、播放加载动画并回调监听
+     */
+    public void startRefresh() {
+        if (!isRefreshEnabled || state == STATE_REFRESHING) {
+            return;
+        }
+        refresh_title.setVisibility(View.VISIBLE);
+        refresh_txt.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        // refresh scrolls from the current margin, normally the hidden -refreshTargetTop, to 0.
+        refresh();
+    }
+
     public void finishRefresh() {
-        int top = ((LinearLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
-        refreshIndicatorView.setVisibility(View.VISIBLE);
-        // After refresh the margin is 0, so this scrolls it back to -refreshTargetTop.
-        scroller.startScroll(0, top, 0, -refreshTargetTop);
-        invalidate();
-        isRefreshing = false;// 只需要设置这个就ok
+        // Ignored unless a refresh is running, so a stray call cannot pull the header away in the
+        // middle of a drag.
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+            loadingDrawable.selectDrawable(0);
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        refresh_txt.setText("下拉刷新");
+        // Scrolls to the hidden margin from wherever the header is, even if the scroll down to 0
+        // has not finished yet.
+        returnInitState();
+        state = STATE_IDLE;
     }
 
     @Override
@@ -293,7 +352,7 @@
                 // event.
                 lastY = y;
                 //当且仅当手指向下滑动且内容已在顶部时拦截，即下拉刷新
-                if (isRefreshEnabled && !isRefreshing && offsetY > 6 && canScroll()) {
+                if (isRefreshEnabled && state != STATE_REFRESHING && offsetY > 6 && canScroll()) {
                     return true;
                 }
                 break;
@@ -343,7 +402,7 @@
     }
 
     /**
-     * Called from refresh when a release starts a refresh.
+     * Called from refresh when a release or startRefresh starts a refresh.
      */
     public interface RefreshListener {
         public void onRefresh(ShopCartRefreshableView view);//下拉刷新时回调
